The offline test only checks the New page and home. The trending page is never visited while the connection is down, so nothing shows that it also toasts, stays empty offline and loads once the connection returns. Please cover the trending page in the same way. Keep the existing checks as strict as they are now, and avoid repeating the go-offline-and-tap sequence for each page.

The test `offlineShowsTheToastAndTheViewedPageLoadsWhenTheConnectionReturns` starts disconnected, checks the toast, and confirms that the New list stays at 0 items until the connection returns and it reaches 8. It then drops the connection again and clears the toast with `ShadowToast.reset()`. It taps home and expects a new "No internet connection" toast. The popular row must stay empty after `TestSupport.settle()` and fill to 7 once reconnected. The trending page never goes through this sequence. The `list` helper already returns the trending RecyclerView for page 2, so nothing stops the test from covering it. The gap is simply that no test does.

Each offline page switch takes four steps: drop the connection, reset the toast, tap the bar item, and assert the toast text. Writing those steps out a second time for trending would copy the home block almost line for line. I prefer a small private helper next to `tapBar` that runs the four steps and fails on a missing toast. The home segment can use it, so its checks stay exactly the same: same toast text, same zero-then-7 sequence. The comment explaining the `ShadowToast.reset()` moves into the helper's doc, where the reset now lives. I considered a separate test method for trending. The reasoning for why trending is still empty, however, depends on the state this test has already built up, so extending the existing test is clearer.

That state matters for the new assertions. The launch happens offline, and reconnecting loads only the page being viewed, which the test name itself claims. The trending list is therefore probably still empty when the test reaches it, even though the pager probably created its fragment next to the New page at start. After home has reloaded, the test drops the connection and taps trending. Under the new lines that tap must produce a new toast, and `settle()` must leave `list(activity, 2)` at 0 items. The first of those is what the helper checks. Reconnecting must then fill the list. I do not know the trending page's first-load count from what is here, because the New page holds 8 and the home rows hold 7. For that reason I wait for more than zero items instead of pinning a number I would be guessing. The zero-before-reconnect check is the part that proves nothing was fetched offline.

Concretely, with the present lines, tapping trending while offline asserts nothing and the test ends after home reaches 7. With the new lines, the same run continues. It expects "No internet connection" as the latest toast after the trending tap, 0 trending items after settling, and then a non-empty trending list after `setConnected(true)`. If trending fetched while offline, or only loaded on a second tap, the test now fails.

No production code or other test depends on these private test helpers. The existing `tapBar` is unchanged, and the new helper builds on it, so the idle after the click still happens before the toast is read.

@@ -78,6 +78,17 @@
     private static void tapBar(MainActivity activity, int itemId) {
         activity.bottomNavigationView.findViewById(itemId).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Drops the connection and clears earlier toasts before tapping the bar item, so the check
+     * after the tap proves a new no-connection toast came with this page change.
+     */
+    private static void tapBarOffline(MainActivity activity, int itemId) {
+        TestSupport.setConnected(false);
+        ShadowToast.reset();
+        tapBar(activity, itemId);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -408,17 +419,22 @@
         // Reconnecting alone must trigger the load; the New page's first load then holds 8 items.
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
 
-        TestSupport.setConnected(false);
-        // Clears the earlier toast so the check below proves a new one came when switching to
-        // home.
-        ShadowToast.reset();
-        tapBar(activity, R.id.action_home);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Switching to home while offline must toast again and fetch nothing until reconnecting.
+        tapBarOffline(activity, R.id.action_home);
         RecyclerView popular = activity.homeFragment.getView().findViewById(R.id.rv_most_popular_video);
         TestSupport.settle();
         assertEquals(0, popular.getAdapter().getItemCount());
         TestSupport.setConnected(true);
         waitUntil(() -> popular.getAdapter().getItemCount() == 7);
+
+        // The trending page was never viewed while connected, so it follows the same rule: a
+        // toast on arrival, nothing fetched offline, and a load once the connection returns.
+        tapBarOffline(activity, R.id.action_trending);
+        RecyclerView trending = list(activity, 2);
+        TestSupport.settle();
+        assertEquals(0, trending.getAdapter().getItemCount());
+        TestSupport.setConnected(true);
+        waitUntil(() -> trending.getAdapter().getItemCount() > 0);
     }
 
     @Test
